Several failures in the game's host activity are either silent or fatal. If name entry reports success without returning a name, the game crashes or saves and posts an empty name. A failing local score query, or a ranking screen that cannot be opened, can crash the game or leave the ranking button blocked. Recommendation load errors, failed link launches and failed medal saves leave no trace. Each of these should be survivable where possible and always logged, so the game keeps working and problems can be found.

The activity hands work off to several places it does not control: the recommendation WebView, the external browser, the name entry screen, the local score database, the ranking screen and preference storage. In most of these hand-offs the failure path is either missing or throws its information away. Everything I want to fix belongs to one concern: what this activity does when one of those hand-offs goes wrong.

The most serious case is in onActivityResult for request code 0. When resultCode is RESULT_OK, the code calls data.getStringExtra("name") directly. If the returning activity set RESULT_OK without an intent, data is null and this throws a NullPointerException inside the activity result callback, which takes the game down. If there is an intent but no "name" extra, name is null. The code then sets m_name to null, calls put_name(null) and posts the score through HttpRanking.postResultInBackground with a null name. Take a player whose stored name is "PlayerName". Today a result with no intent crashes, and a result with an intent but no extra leaves m_name null and sends a nameless score. Other screens read BaseActivity.m_name directly. The name entry screen, for example, fills its text field from it, so the null then spreads.

For that path I read the name only when data is not null. If the name comes out null, I log a warning and return before anything is stored or posted. In the same two examples, the new code logs "name entry returned RESULT_OK without a name (no intent), keeping PlayerName" or the same text without the parenthesis, keeps m_name as "PlayerName" and posts nothing. An empty string is still accepted as before. A player might really clear the field, and I do not want to turn that into a policy change. The early return is safe because the rest of the method is only the else-if branch for request code 1, so nothing after it is skipped. The comment there currently says the intent "is expected to carry" the extra. I reword it so it states what happens when the extra is missing.

The second group is startRanking. It first calls m_scoreHelper.quary_score(). A database error there is an SQLiteException, a runtime exception, and nothing catches it, so a corrupt or locked score database closes the game just because the ranking button was pressed. The method already has a fallback for empty results: a null m_result_array becomes a single "no data" row. I reuse that fallback. I catch SQLiteException, log it, and set m_scoreHelper.m_result_array to null so the existing "no data" path takes over. Clearing the array matters. Otherwise a query that fails after a previous successful one would show stale rows as if they were current.

The end of startRanking has a quieter problem. The call to startActivityForResult(i, 1) relies on onActivityResult clearing GLSCeneTopMenu.ranking_busy_flag when the ranking screen returns. That flag is probably set by the top menu before it calls startRanking, to prevent double launches. If startActivityForResult throws ActivityNotFoundException, no result ever arrives and the flag stays true, so the ranking button is dead for the rest of the session. I catch that exception, log it, clear the flag directly and return before the analytics event. The "ranking" event then only counts screens that actually opened.

I catch only SQLiteException and ActivityNotFoundException here, not Exception. A broader catch would also hide plain programming errors such as a null m_scoreHelper. Those should stay loud, and the task is about expected runtime failures, not about masking bugs. ActivityNotFoundException is the failure the platform documents for startActivityForResult, and SQLiteException is what the platform raises for a database error.

In the WebView client, onReceivedError replaces the page with a fixed fallback and sets Global.osusume_loaded to false. It drops errorCode, description and failingUrl entirely. The player only ever sees the generic message, so there is currently no way to tell a DNS failure from a timeout. I add a warning log with all three values. I also add an "osusume"/"error" analytics event next to the existing "load" and "click" events. The label is the error code followed by the URL, and the value is Global.m_game_id as in the other two calls. I keep the error code out of the numeric value on purpose. WebViewClient error codes are negative, and the existing events already use that slot for the game id. The fallback page and the flag stay exactly as they are.

shouldOverrideUrlLoading wraps the browser launch in catch (Exception ex) with an empty body. When a device has no app for the link, the tap just does nothing and nothing is recorded. I split out ActivityNotFoundException as the expected case, log it as a warning with the URL, and keep a general catch that logs at error level. Both send an "osusume"/"click_failed" event, so failed clicks can be told apart from successful ones, which are already tracked as "click". The method still returns true in every case, so the comment about the WebView never navigating by itself remains accurate.

The last place is saveMedal, which runs from onPause and is also called through Global.baseActivity. It ignores the boolean that editor.commit() returns. commit reports a failed write by returning false rather than throwing, so a failed medal save is currently invisible even though the player loses progress if the process then dies. I check the result and log an error with the number of medal flags that were meant to be written. Retrying or throwing from onPause would be wrong here. The in-memory medals stay correct, and the next pause tries again anyway. The same unchecked commit pattern appears in the small preference setters for uuid, name and volume. Those values are rewritten rarely and have defaults on read, so I leave them alone to keep this change about the player-visible failures.

The change needs two new imports: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both come from the platform this file already builds against. Nothing public changes shape. startRanking keeps its static void signature, so the top menu's call compiles as before. m_name, m_result_total_array and the other statics keep their types. The MainActivity subclass calls super.onActivityResult and put_volume, and both behave as before on every path that worked before.

Callers will notice a few differences. A RESULT_OK from name entry without a name no longer crashes or overwrites the stored name. A failed local query opens the ranking with "no data" instead of crashing. A missing ranking screen leaves the button usable. Failed WebView loads and link taps show up in logs and analytics. Medal save failures are logged. Existing test expectations should hold: the first-launch name is still "PlayerName", and the banner is still created in onCreate.

Tests should pin down the new paths. Delivering requestCode 0 with RESULT_OK and a null intent must not throw and must leave m_name unchanged. An intent without the extra must also leave m_name unchanged, and no ranking post should start. An intent carrying "name" = "Ben" must still set m_name to "Ben". For startRanking, a helper whose query throws SQLiteException should still produce a "private" extra of exactly {"no data"}. When the ranking activity cannot be resolved, GLSCeneTopMenu.ranking_busy_flag should be false after the call.

@@ -8,9 +8,11 @@
  */
 package jp.co.weldero.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -152,6 +154,11 @@
 	        			, "text/html", "utf-8", null); 
 	        	// Lets other code know the panel is showing the fallback page.
 	        	Global.osusume_loaded = false;
+	        	// The fallback page only shows a generic message, so the cause is logged and
+	        	// counted here.
+	        	Log.w(TAG, "osusume load failed: code=" + errorCode
+	        			+ " (" + description + ") url=" + failingUrl);
+	        	m_tracker.trackEvent("osusume", "error", errorCode + " " + failingUrl, Global.m_game_id);
 	        }
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,7 +170,13 @@
 	             
 	                BaseActivity.this.startActivity(i); 
 	                m_tracker.trackEvent("osusume", "click", url, Global.m_game_id);
+	            } catch (ActivityNotFoundException ex) {
+	                // No app on the device can open the link.
+	                Log.w(TAG, "no activity to open osusume link " + url, ex);
+	                m_tracker.trackEvent("osusume", "click_failed", url, Global.m_game_id);
 	            } catch (Exception ex) {
+	                Log.e(TAG, "failed to open osusume link " + url, ex);
+	                m_tracker.trackEvent("osusume", "click_failed", url, Global.m_game_id);
 	            }
 	            // Always true, so the WebView never navigates by itself, even when the intent
 	            // fails.
@@ -296,9 +309,15 @@
     		if (resultCode == RESULT_OK) {
     			Log.v(TAG, "RESULT_OK");
     			
-    			// With RESULT_OK the returned intent is expected to carry the "name" extra. The
-    			// new name is saved and the current score is posted with it.
-    			String name = data.getStringExtra("name");
+    			// With RESULT_OK the returned intent should carry the "name" extra. The new name is
+    			// saved and the current score is posted with it. A missing intent or extra keeps
+    			// the stored name and posts nothing, rather than crashing or saving a null name.
+    			String name = (data == null) ? null : data.getStringExtra("name");
+    			if (name == null) {
+    				Log.w(TAG, "name entry returned RESULT_OK without a name"
+    						+ (data == null ? " (no intent)" : "") + ", keeping " + m_name);
+    				return;
+    			}
     			Log.v(TAG, "name = "+name);
     			m_name = name;
     			put_name(m_name);
@@ -374,7 +393,14 @@
     
 	public static void startRanking(){
 		// 生ログクエリ発行
-		m_scoreHelper.quary_score();
+		try {
+			m_scoreHelper.quary_score();
+		} catch (SQLiteException e) {
+			// A failed local query shows as "no data" instead of closing the game. Any partial
+			// or stale result is dropped so it is not shown as current.
+			Log.e(TAG, "startRanking: local score query failed", e);
+			m_scoreHelper.m_result_array = null;
+		}
 		// Empty results become one "no data" row, so every extra passed on is non-null.
 		if (m_scoreHelper.m_result_array == null) {
 			m_scoreHelper.m_result_array = new String[1];
@@ -395,7 +421,15 @@
 		i.putExtra("total", m_result_total_array);
 		i.putExtra("daily", m_result_daily_array);
 		// Request code 1 makes onActivityResult clear the ranking busy flag on return.
-		Global.baseActivity.startActivityForResult(i, 1);
+		try {
+			Global.baseActivity.startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive, so the busy flag is cleared here. Otherwise the
+			// ranking button would stay blocked for the rest of the session.
+			Log.e(TAG, "startRanking: RankingActivity could not be started", e);
+			GLSCeneTopMenu.ranking_busy_flag = false;
+			return;
+		}
 	    m_tracker.trackEvent("ui_action","GLSCeneTopMenu","ranking",1);
 	}
 	
@@ -405,7 +439,11 @@
     		// Writes every slot, owned or not, under "medal" plus its index.
     		editor.putBoolean("medal"+i, Global.medals[i]);
     	}
-    	editor.commit();
+    	// commit() reports failure by returning false instead of throwing, so a medal save that
+    	// did not reach storage is logged. The in-memory medals stay as they are.
+    	if (!editor.commit()) {
+    		Log.e(TAG, "saveMedal: failed to write " + Global.medals.length + " medal flags");
+    	}
 	}
 
 }
